When a script gives an AUTOSAR path that is not acceptable, the error only repeats the path and says it is not valid. With a long path, the author has to hunt for the bad part and guess the rule it breaks. The error should also say what is wrong and, where one element is at fault, which one. Which paths are accepted must not change.

`IS_VALID_AUTOSAR_SHORT_NAME_PATH` makes one decision, null or no match against `SHORT_NAME_PATH`, and answers every failure with the same sentence. A missing leading slash, a doubled slash, a trailing slash and a bad character in the fifth element all read alike. `WfReferrable` runs this constraint on its `autosarPath` and `ExtractApi` passes it along as well, so the values probably come from hand-written scripts, where the message is all the author has to go on.

I want to leave the condition untouched and only extend the text after "is no valid AUTOSAR path". A private helper, called only once the check has failed, works out the explanation. That way acceptance stays with the one pattern, and the exception type stays `IllegalArgumentException`. The obvious alternative is to split the path at the slashes and test each element against a second pattern for a single short name. That creates two statements of the same rule which can drift apart, and the loop needs a fallback ending for a case that should never occur. Asking the existing pattern how far it gets from the front avoids both: `lookingAt` covers the sound elements, and the fault lies in the element where that match stops.

Take "/Package/1Element". Today it yields "'/Package/1Element' is no valid AUTOSAR path." and nothing more. The front match ends after "/Package", at the second slash, so the faulty element is the text behind that slash, and the message goes on with ": its element '1Element' must start with a letter, followed by letters, digits or underscores." For "/Package/El-ement" the match stops at the hyphen, inside the element. Searching backwards for the slash from there still finds the start of "El-ement", so the whole element is quoted and not just its tail.

Empty elements need their own wording, because quoting '' helps nobody. "/Package/" and "/Package//Element" both report an empty element after '/Package/'. A lone "/" and "//Element" have no sound front at all, so the search starts at index 0 and the report says the empty element comes after '/'. Null and a path without a leading slash, which includes the empty string, are settled before any matching; the first keeps its quoted 'null' and gains a reason. If several elements are wrong, only the first is named, which seems enough for someone correcting a path by hand.

The rule spelled out in the message has to agree with what `SHORT_NAME_PATH` accepts: a letter first, then letters, digits or underscores. That should be checked against the pattern's definition. Since the old sentence's full stop becomes a colon, anything comparing the complete text would notice; I consider that unlikely, but it is worth a search. Tests should pin the message for null, "", "Package/Element", "/", "/Package/", "/Package//Element", "/Package/1Element" and "/Package/El-ement/Sub", the last showing that the quoted element ends at the next slash, and also that "/Package/Element" still passes.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -125,7 +126,8 @@
     /** The string is an absolute path of AUTOSAR short names, such as "/Package/Element". */
     public static final IConstraint<String> IS_VALID_AUTOSAR_SHORT_NAME_PATH = path -> {
         if (path == null || !SHORT_NAME_PATH.matcher(path).matches()) {
-            throw new IllegalArgumentException("'" + path + "' is no valid AUTOSAR path."); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("'" + path + "' is no valid AUTOSAR path: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeShortNamePathFault(path));
         }
     };
 
@@ -141,6 +143,31 @@
             parent = parent.getParent();
         }
         return parent != null && Files.isDirectory(parent) && Files.isWritable(parent);
+    }
+
+    /**
+     * What keeps the path from being an absolute path of AUTOSAR short names: the missing "/" at its start, or else the
+     * first element that is no short name.
+     *
+     * @param path a path that does not match {@link #SHORT_NAME_PATH}, or null
+     */
+    private static String describeShortNamePathFault(String path) {
+        if (path == null) {
+            return "it must not be null."; //$NON-NLS-1$
+        }
+        if (!path.startsWith("/")) { //$NON-NLS-1$
+            return "it must start with '/'."; //$NON-NLS-1$
+        }
+        // The pattern covers the sound elements at the front; the fault lies in the element where that match ends.
+        Matcher matcher = SHORT_NAME_PATH.matcher(path);
+        int start = path.lastIndexOf('/', matcher.lookingAt() ? matcher.end() : 0) + 1;
+        int end = path.indexOf('/', start);
+        String element = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (element.isEmpty()) {
+            return "it has an empty element after '" + path.substring(0, start) + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "its element '" + element //$NON-NLS-1$
+                + "' must start with a letter, followed by letters, digits or underscores."; //$NON-NLS-1$
     }
 
     /**
